The rule that a level class is limited to 1 through 12 is written out separately in getLevelColor, getLevelIcon and formatLabel, so a change to the range has to be repeated in each. getLevelColor also repeats the same Color.parseColor call for every class, and class 12 gets its color only through the else branch, which hides that it is a real class. Please state the range once and make the class-to-color mapping plain to read and maintain. Colors, icons and label texts must stay the same for every input, including out-of-range ones.

The valid range of a level class is a single fact, but getLevelColor, getLevelIcon and formatLabel each spell it out as clazz.coerceIn(1, 12). Nothing ties the three literals together. If someone raises the upper bound in formatLabel and forgets getLevelColor, the label shows the new class while the color still belongs to class 12, and the compiler says nothing. CharmLevelView passes the same clazzLevel to all three functions, so such a mismatch would appear inside one view.

getLevelColor has a second problem. Its when expression has twelve branches, and each one wraps a hex string in Color.parseColor. Only the string differs, so the mapping is really a table written as control flow. Class 12 is also handled by else, although after the clamp else can only mean 12. A comment has to explain this, which suggests that the code does not express it well.

I want one private function, clampClazz, that does the coercion with two named bounds, MIN_CLAZZ and MAX_CLAZZ, and all three functions should call it. Constants alone would remove the bare numbers but leave three copies of the coerceIn expression, and a later function could still forget one of them. With the function, the rule has a name and one definition. It stays private because callers have no need to clamp for themselves: they already pass raw values.

For the colors I move the twelve hex strings into a private array, levelColors, ordered by class, and getLevelColor parses the entry at validClazz - MIN_CLAZZ. Class 12 then has its own entry like every other class. Subtracting MIN_CLAZZ instead of a literal 1 keeps the index tied to the lower bound. The array holds strings and not parsed ints on purpose. An IntArray of parsed colors would run Color.parseColor twelve times when LevelStyle is initialized, even for a caller that only wants formatLabel, and it would make that function depend on android.graphics.Color in a plain JVM test. With strings, parsing still happens only when a color is requested, one parse per call, as it does now.

I considered turning the when in getLevelIcon into an array as well, but I leave it alone apart from the clamp. Its branches map a class straight to a LevelIcons member without a repeated call around each value, so a table would gain little there. An array built at initialization would also read those members earlier than today, and whether that is harmless depends on how LevelIcons declares them, which would have to be checked. The existing comment, that classes 1 to 11 have their own icon and 12 gets LEVEL_DEFAULT, stays true.

Two inputs show that the results hold. getLevelColor(20) today clamps to 12, falls into else and parses "#48008A"; afterwards it clamps to 12, reads index 11 and parses the same "#48008A". getLevelColor(0) today clamps to 1 and parses "#7A7AD1"; afterwards it reads index 0, which is that same string. Since the clamped value is always between 1 and 12, the index is always between 0 and 11, which matches the twelve entries, so no input can go out of bounds. Negative values and Int.MAX_VALUE are covered by the same clamp.

The array does bring one new obligation: its length must match the range. If MAX_CLAZZ grows without a new color, getLevelColor throws an index exception for the new class, where the when would quietly reuse the else color. I accept that, because a missing color then shows up the first time the class is used, and I put the requirement in the comment on levelColors. The comment in getLevelColor that says class 12 has no explicit branch becomes false, so it has to be rewritten to describe the index.

A test should pin down the color for each class from 1 to 12, because a swapped pair in the array is the most likely mistake here. It should also check that 0 and a negative value match class 1, that 13 and 20 match class 12, and that formatLabel(20, 0) still gives "LV.12-1". The color checks need a real or simulated Color.parseColor. The public signatures do not change, so callers need no adjustment.

@@ -12,29 +12,37 @@
 
 object LevelStyle {
 
+    private const val MIN_CLAZZ = 1
+    private const val MAX_CLAZZ = 12
+
+    /**
+     * 等级颜色，按等级大类顺序排列，数量须与 MIN_CLAZZ..MAX_CLAZZ 一致
+     */
+    private val levelColors = arrayOf(
+        "#7A7AD1",
+        "#B4700C",
+        "#BB24A3",
+        "#13875A",
+        "#1572DC",
+        "#CD4E25",
+        "#84029E",
+        "#254FCF",
+        "#A517C2",
+        "#6203A4",
+        "#3B03A4",
+        "#48008A"
+    )
+
+    private fun clampClazz(clazz: Int): Int = clazz.coerceIn(MIN_CLAZZ, MAX_CLAZZ)
+
     /**
      * 获取等级颜色
      */
     @ColorInt
     fun getLevelColor(clazz: Int): Int {
-        // Example: 0 becomes 1 and 20 becomes 12. Class 12 has no explicit branch and takes the
-        // else color.
-        val validClazz = clazz.coerceIn(1, 12)
-        return when (validClazz) {
-            1 -> Color.parseColor("#7A7AD1")
-            2 -> Color.parseColor("#B4700C")
-            3 -> Color.parseColor("#BB24A3")
-            4 -> Color.parseColor("#13875A")
-            5 -> Color.parseColor("#1572DC")
-            6 -> Color.parseColor("#CD4E25")
-            7 -> Color.parseColor("#84029E")
-            8 -> Color.parseColor("#254FCF")
-            9 -> Color.parseColor("#A517C2")
-            10 -> Color.parseColor("#6203A4")
-            11 -> Color.parseColor("#3B03A4")
-
-            else -> Color.parseColor("#48008A")
-        }
+        // Example: 0 becomes 1 and 20 becomes 12, so the index always falls inside levelColors.
+        val validClazz = clampClazz(clazz)
+        return Color.parseColor(levelColors[validClazz - MIN_CLAZZ])
     }
 
     /**
@@ -52,7 +60,7 @@
     fun getLevelIcon(clazz: Int): Int {
         // Classes 1 to 11 get their own icon, while 12, and anything clamped to it, gets
         // LEVEL_DEFAULT.
-        val validClazz = clazz.coerceIn(1, 12)
+        val validClazz = clampClazz(clazz)
         return when (validClazz) {
             1 -> LevelIcons.LEVEL_1
             2 -> LevelIcons.LEVEL_2
@@ -76,7 +84,7 @@
      * @return 格式化后的文本，如 "LV.1-1", "LV.2-5", "LV.10-10"
      */
     fun formatLabel(clazz: Int, level: Int): String {
-        val validClazz = clazz.coerceIn(1, 12)
+        val validClazz = clampClazz(clazz)
         // Only the lower bound is enforced for level, so formatLabel(20, 0) gives "LV.12-1" and
         // formatLabel(3, 99) gives "LV.3-99".
         val validLevel = if (level < 1) 1 else level
